Every tap on the match-of-the-day cell is acted on, however soon it follows the one before. With the new-game dialog disabled, a hasty double tap asks for two games against the same opponent; with it enabled, the profile card is opened twice. One gesture should have one result. A tap for the same opponent within a second of one that was already acted on should open nothing more, even if the cell was refreshed in between. It must still be recorded for tracking. A different opponent, or a later tap, should respond at once.

The cell's click handler has no memory. It records the tap, checks that the view model holds a user, reads the config flag and then either starts a game or opens the card. Nothing in that path asks whether the same thing happened a moment ago, so two taps that arrive close together are two full passes through it.

The two outcomes are not equally harmful. A second card is untidy, since the player has to close it twice. A second game is worse: with the flag set there is no confirmation step, so the tap itself is the request, and the opponent probably receives two invitations from somebody who meant to send one. Whether something further along folds duplicate requests together still has to be checked, but the presenter should not depend on it when it is the place that knows both taps came from the same cell.

Take a user with id 42, the flag set, and taps at 0 and 150 milliseconds. Today both taps pass the null checks and both reach the branch that creates a game, so two requests go out. With the new check, suppose the first tap finishes being handled at 20 milliseconds. The second finds the same id and 130 milliseconds elapsed, which is under one second, and returns before the flag is read. A third tap at 1300 milliseconds is 1280 milliseconds later and goes through normally.

I want the check to sit after the tracking calls and after the null checks. The existing comment makes a point of recording a tap even when nothing comes of it, and a repeated tap is just such a case, so the numbers keep counting every tap as they do now. Placing the check earlier would quietly lower those counts. The comment has to mention repeats too, because an absent user is no longer the only way a recorded tap ends without a result.

What identifies a repeat is the opponent, not the presenter. The view model is replaceable, so one presenter can show user 42 now and user 77 a moment later. If I kept only a timestamp, a tap on 77 shortly after one on 42 would be swallowed, although it is a fresh intention. So I remember the user together with the time, and a different user always passes.

The comparison goes by user id and not by object identity. A refresh can hand over a new view model for a match that has not changed, and the user inside may well be a new object. An identity check would then let the second half of a double tap through whenever a refresh fell between the two. Clearing the memory in setViewModel would have the same hole, which is why that method needs no change. Objects.equals does the comparison properly whether the id is a primitive or an object.

A more permanent rule is tempting: never start a second game against a user this presenter has already started one with. I decide against it. The handler gets no answer from either navigator, so it cannot tell a game that was created from one that failed or was cancelled. A permanent block would leave a player whose request failed tapping a dead cell. It would also stop someone who closed the card from opening it again. A short window covers the accident without taking away the retry.

Disabling the cell until the player returns would be another way, but it needs a signal for when to enable it again, and the code around the click offers none. The window expires by itself. One second is a judgement: long enough for a double tap and for a slow transition to cover the cell, short enough that someone who deliberately tries again barely notices. The comparison is strict, so a tap exactly one second later is acted on.

The moment to start counting is after the navigator call returns, not before it. If opening the next screen holds up the main thread for some hundreds of milliseconds, a second tap waits in the queue and is delivered afterwards. Measured from the start, part of the window would already be spent; measured from the end, the queued tap falls well inside it. It also means that a navigator call that throws leaves nothing remembered. An ignored tap does not renew the time, so steady tapping cannot hold the cell closed for more than a second at a stretch.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects it, and a backward jump would stretch the window. Nano times have an arbitrary origin, so the code only looks at the difference between two of them. For the same reason, a zero timestamp cannot stand for "no tap yet". The remembered user being null carries that meaning, and the time is read only once a user is there.

One limit is worth stating. Only the most recent user is kept, so tapping 42, rebinding to 77 and tapping, then rebinding to 42 and tapping again within a second acts three times. That takes two rebinds and three taps in a second, which is no accidental double tap, and a map of users would be more machinery than the case deserves. The memory also belongs to the presenter instance, so a newly built presenter starts empty.

The constructor keeps its parameters, which matters because MatchOfTheDayPresenter_Factory builds the presenter. The clock is therefore not injected. It sits behind a small package-private method that a test can override in a subclass, and it works in a plain JVM test because it does not touch the Android framework. Settings taps stay outside this: opening settings twice sends nothing to another player.

Tests should drive that clock by hand. With the flag set, two taps 150 milliseconds apart must start one game while the tracking helper hears of both, and the same pair with the flag unset must open one card. A tap at exactly one second must act. Swapping in a new view model with an equal user id must not reopen the path, while one with a different id must act at once. Last, a tap with no user must leave nothing behind, so that a valid tap right after it works.

@@ -2,13 +2,16 @@
  * Presents the match-of-the-day cell in a recycler list and reacts to its taps. A tap on the cell
  * first records the active games and the player's coin and no-ads-token balances. Then, if the
  * view model holds a DiscoverUser that has a User, it either starts a game against that user at
- * once or opens a profile card, depending on the config flag. A tap on settings is passed to the
+ * once or opens a profile card, depending on the config flag. Another tap for the same user within
+ * a second of that is still recorded but opens nothing more. A tap on settings is passed to the
  * settings navigator. The view model can be replaced after construction, so the same presenter can
  * be rebound to another item.
  */
 package com.meldelix.words2.matchoftheday.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -27,10 +30,19 @@
 import com.meldelix.words2.settings.ui.SettingsNavigator;
 import com.meldelix.words2.user.data.User;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @AutoFactory
 public class MatchOfTheDayPresenter extends RecyclerViewPresenter<Void> implements MatchOfTheDayViewHolder.Presenter {
+
+  /**
+   * How long after a handled cell tap another tap for the same user counts as its repeat. Long
+   * enough for a double tap and a slow screen transition, short enough to allow a deliberate retry.
+   */
+  private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
   @NonNull private final MatchOfTheDayManager manager;
   @NonNull private final MatchOfTheDayEOSConfig eosConfig;
@@ -48,6 +60,20 @@
    */
   @NonNull
   private MatchOfTheDayViewModel viewModel;
+
+  /**
+   * The user of the last cell tap that started a game or opened a card, or null if there has been
+   * none. It outlives a change of view model on purpose, so that a refresh between the two halves
+   * of a double tap does not let the second one through.
+   */
+  @Nullable
+  private User lastHandledUser;
+
+  /**
+   * When the tap for lastHandledUser was handled, as given by nowNanos. Has no meaning while
+   * lastHandledUser is null.
+   */
+  private long lastHandledNanos;
 
   @Inject
   public MatchOfTheDayPresenter(@NonNull MatchOfTheDayViewModel viewModel,
@@ -83,8 +109,8 @@
 
   @Override
   public void onClickCell() {
-    // Tracking runs before the null checks below, so a tap is recorded even when the view model
-    // has no user and nothing else happens.
+    // Tracking runs before the checks below, so a tap is recorded even when nothing else happens,
+    // either because the view model has no user or because the tap repeats one just handled.
     taxonomyHelper.trackActiveGames(gameCenter.getActiveGames());
     long coins = inventoryManager.getCoinBalance();
     long tokens = inventoryManager.getInventoryItem(InventoryItemType.NO_ADS_TEMP).quantity();
@@ -97,6 +123,12 @@
 
     final User user = discoverUser.getUser();
     if (user == null) {
+      return;
+    }
+
+    // The tap before this one has already been answered. Acting again would start a second game
+    // against the same user or open a second card.
+    if (isRepeatedTap(user)) {
       return;
     }
 
@@ -113,6 +145,39 @@
       final MatchOfTheDayCardData data = MatchOfTheDayCardData.create(discoverUser);
       cardNavigator.execute(data);
     }
+
+    // Noted only now, so that time spent in the navigator does not use up the window.
+    rememberHandledTap(user);
+  }
+
+  /**
+   * Tells whether a tap for the given user follows a handled tap for the same user closely enough
+   * to be its repeat. Users are compared by id, because a new view model can carry a new User
+   * object for a match that has not changed.
+   */
+  private boolean isRepeatedTap(@NonNull User user) {
+    if (lastHandledUser == null) {
+      return false;
+    }
+    if (!Objects.equals(lastHandledUser.getUserId(), user.getUserId())) {
+      return false;
+    }
+    // Nano times have an arbitrary origin, so only their difference can be compared.
+    return nowNanos() - lastHandledNanos < REPEAT_TAP_WINDOW_NANOS;
+  }
+
+  private void rememberHandledTap(@NonNull User user) {
+    lastHandledUser = user;
+    lastHandledNanos = nowNanos();
+  }
+
+  /**
+   * Monotonic time, unaffected by changes to the device clock. Tests override it to control the
+   * time between taps.
+   */
+  @VisibleForTesting
+  long nowNanos() {
+    return System.nanoTime();
   }
 
   @Override
